The preferences class only lets the app read its two sync stamps, the last update stamp and the last delete stamp. Nothing in it can save a new stamp, and nothing can clear them. Code that finishes a sync has to know the raw key names to record progress. A "reset sync" option has no way to make the next sync start over. Saving each stamp, and clearing both together so the getters report "never synced" again, should be possible through this class, with both the primary names and the screen-facing alias names.

Today `getLastUpdateStamp` and `getLastDeleteStamp` read the longs stored under "last_update_stamp_1" and "last_delete_stamp_1". Each returns -1 when nothing is stored, and the Javadoc names -1 as the "no stamp has been saved" sentinel. At the end of the class, `getLastUpdateTime` and `getLastSyncTime` simply forward to those two getters. Nothing in the class ever writes either key. Every writer must therefore open the raw `preferences` field and repeat the key strings, and a typo there would silently split the value across two keys. No method clears the stamps either, so a full resync cannot be forced from one place.

The need is plain from the class's own shape. Several other values it owns come with a matching write path: the dismissed notice ids, the favourites, both GPS locations and the birthday range. The sync stamps are read-only even though they are the values most certain to change after every sync. So I want a setter for each stamp and a single reset that clears both.

First I pull the two key strings into private constants next to the fields, and the getters and the new setters share them. The stored names stay exactly "last_update_stamp_1" and "last_delete_stamp_1", so data already on devices reads back unchanged. The constants are private, so no caller depends on them. They exist only so the reader and the writer cannot disagree about the key.

The setters take a `Long`, to match the boxed `Long` the getters return. `putLong` needs a primitive, so a null would fail when it is unboxed. Instead I treat null as "forget this stamp": the setter removes the key, and the getter falls back to -1. That keeps the sentinel meaning "no stamp" consistent whichever way a caller chooses to express it. I also considered storing -1 explicitly for null. But removing the key leaves the file in the same state as a fresh install, which is what "no stamp" should mean. Each setter commits in a single edit, following the file's habit of calling `commit` and ignoring its result.

For the reset I clear both keys in one editor and one `commit`, not by calling the two setters with null. Two separate commits would leave a moment where the update stamp is gone but the delete stamp survives. A sync that starts in that gap could pull everything while still skipping older deletions. One editor with two `remove` calls writes both changes together. It touches nothing else: favourites, dismissed notices, locations and profile fields stay as they are.

At the end of the class I add setter aliases beside the getter aliases, so screens that already use the alias names can write under them too. `setLastUpdateTime` forwards to `setLastUpdateStamp`. The pairing for the delete stamp needs care. `getLastSyncTime` already returns the delete stamp, as its Javadoc warns, so `setLastSyncTime` must write the delete stamp too. Otherwise a value saved through the alias would not come back through the alias. I give it the same "despite its name" warning. The comment above the aliases says screens "read" values under these names, and the class header says the aliases forward "to the primary getters". Both become false once the aliases also write, so I change them to speak of reading and writing, and of getters and setters.

I am not renaming or retyping anything that exists. `getLastUpdateStamp`, `getLastDeleteStamp`, `getLastUpdateTime` and `getLastSyncTime` keep their names, return types, keys and -1 default. Every existing caller compiles and gets what it gets today. Other classes probably still write these keys directly through the public `preferences` field. That keeps working, because the keys are unchanged, and those writers can move to the new setters later.

To make it concrete: on a fresh install both getters return -1, before and after this work. Suppose a sync finishes and calls `setLastUpdateStamp(1700000000000L)`. `getLastUpdateStamp()` and `getLastUpdateTime()` then both return 1700000000000, while `getLastDeleteStamp()` still returns -1. Now suppose `setLastSyncTime(5L)` is called. `getLastSyncTime()` and `getLastDeleteStamp()` return 5, and the update stamp stays at 1700000000000. After `resetSyncStamps()`, all four getters return -1 again.

Some edge cases remain. Passing -1 explicitly to a setter stores -1, which reads back the same as an absent key. That is harmless, so I do not special-case it. Passing `Long.MIN_VALUE` or 0 is stored as given, because only -1 is documented as the sentinel. Calling the reset when nothing is stored is a no-op commit. Null passed to either alias setter reaches the primary setter and removes the key, the same as calling the primary setter directly.

A test should pin down several things. A value written through each setter reads back through both its primary getter and its alias. The delete-stamp pairing must hold: `setLastSyncTime` changes `getLastDeleteStamp` and never `getLastUpdateStamp`. A null setter argument must make the matching getter return -1. `resetSyncStamps` must return both stamps to -1 while leaving an unrelated value, such as a favourite id, in place. Finally, a value written under the raw "last_update_stamp_1" key must still be read by `getLastUpdateStamp`, which proves the stored format did not move.

@@ -2,8 +2,8 @@
  * Reads and writes user settings and app state in one private SharedPreferences file. Values
  * include dismissed notice ids, favourite post ids, sync stamps, profile fields and two GPS
  * locations, which are stored as Gson JSON. Writes use commit, which writes synchronously and
- * whose success result is ignored. The alias getters at the end only forward to the primary
- * getters.
+ * whose success result is ignored. The aliases at the end only forward to the primary getters
+ * and setters.
  */
 package com.tormetra.data.utils;
 
@@ -23,6 +23,13 @@
      * The same preferences, under the name some screens use.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the two sync stamps. The getters and the setters below share them, so the stored
+     * names cannot drift apart.
+     */
+    private static final String KEY_LAST_UPDATE_STAMP = "last_update_stamp_1";
+    private static final String KEY_LAST_DELETE_STAMP = "last_delete_stamp_1";
 
     public AppPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Every accessor in the class goes
@@ -65,11 +72,45 @@
      * -1 means no stamp has been saved; the delete stamp below uses the same sentinel.
      */
     public Long getLastUpdateStamp(){
-        return preferences.getLong("last_update_stamp_1",-1);
+        return preferences.getLong(KEY_LAST_UPDATE_STAMP,-1);
+    }
+
+    /**
+     * Saves the stamp of the last successful update sync. A null stamp removes the saved value,
+     * so the getter goes back to -1.
+     */
+    public void setLastUpdateStamp(Long stamp){
+        if(stamp == null){
+            preferences.edit().remove(KEY_LAST_UPDATE_STAMP).commit();
+            return;
+        }
+        preferences.edit().putLong(KEY_LAST_UPDATE_STAMP, stamp).commit();
     }
 
     public Long getLastDeleteStamp(){
-        return preferences.getLong("last_delete_stamp_1",-1);
+        return preferences.getLong(KEY_LAST_DELETE_STAMP,-1);
+    }
+
+    /**
+     * Works like setLastUpdateStamp, but for the delete stamp.
+     */
+    public void setLastDeleteStamp(Long stamp){
+        if(stamp == null){
+            preferences.edit().remove(KEY_LAST_DELETE_STAMP).commit();
+            return;
+        }
+        preferences.edit().putLong(KEY_LAST_DELETE_STAMP, stamp).commit();
+    }
+
+    /**
+     * Clears both sync stamps in a single commit, so the next sync sees -1 for each and starts
+     * from scratch. No other value is touched.
+     */
+    public void resetSyncStamps(){
+        preferences.edit()
+                .remove(KEY_LAST_UPDATE_STAMP)
+                .remove(KEY_LAST_DELETE_STAMP)
+                .commit();
     }
 
     /**
@@ -176,12 +217,16 @@
         return preferences.getStringSet("download_references", new HashSet<>());
     }
 
-    // The screens read some values under these names.
+    // The screens read and write some values under these names.
 
     public Long getLastUpdateTime() {
         return getLastUpdateStamp();
     }
 
+    public void setLastUpdateTime(Long stamp) {
+        setLastUpdateStamp(stamp);
+    }
+
     /**
      * Despite its name, this returns the last delete stamp, with -1 when none is saved.
      */
@@ -189,6 +234,13 @@
         return getLastDeleteStamp();
     }
 
+    /**
+     * Despite its name, this saves the last delete stamp, matching getLastSyncTime.
+     */
+    public void setLastSyncTime(Long stamp) {
+        setLastDeleteStamp(stamp);
+    }
+
     public String getUserName() {
         return getUsername();
     }
